When the host moves the highlight to another plan card, the adapter reports its whole data set as changed, so every card is fully bound again, texts included, although only a border differs. Moving the highlight should refresh nothing but the selected or default border, and only cards whose highlight state really changes should get a new background. An index outside the list must still clear the highlight, and ordinary full binds must look as they do now. Selecting a card will then no longer pick up changed plan data as a side effect; a host that changes plans announces that itself.

The highlight in this adapter is a single index, isCheck, and setSelect is the step that moves it. Today that method stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every attached card is invalidated and goes through the complete bind. The fact being announced is much smaller: the plans are the same, in the same order, and one border goes off while another comes on.

The present comment on setSelect justifies the full redraw by saying that both the old and the new highlighted cards change background. That is a reason to refresh two borders, not a reason to set the title again on cards that have not changed. The cause is that the bind has only one level: choosing the border sits at the top of onBindViewHolder, directly ahead of the title text, and there is no way to ask for the first without the second. So the work has to start by separating the border from the rest.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a card. If all of them say that only the highlight moved, I can refresh the border and stop. If the list is empty, or holds something I do not recognise, I hand over to the superclass method, which runs the ordinary full bind. An empty list must count as a full bind, because that is what a new or recycled card gets, and its texts may belong to another plan.

The obvious narrower version is to notify exactly two positions, the previous index and the new one. I decide against it because isCheck is a public field. If some code assigns it directly and calls setSelect afterwards, the previous value I would read is not necessarily the one the cards were drawn with, and the card that really carries the selected border would keep it. Today the full redraw covers that situation, and I do not want to lose it quietly.

Instead I notify the full range from 0 with getItemCount entries and the highlight payload, and let each card decide whether it has anything to do. For that the holder remembers the resource id of the border it currently shows, starting at 0 for a holder that has never been bound. The border step works out which of the two drawables belongs to the position, compares it with the remembered id, and returns early when they match. Comparing with what the card actually shows is more reliable than comparing two indices, and it spares the drawable lookup on cards that stay as they are.

Take three plans with isCheck at 0 and a call to setSelect(2). Under the present lines all three cards are bound from scratch: cards 0 and 2 swap borders, and card 1 gets its default border and its title set again to the values it already has. Under the new lines the three cards receive the highlight payload. Card 0 goes from the selected border to the default one, card 2 goes the other way, and card 1 finds its remembered border already right and returns. No title is touched on any of them.

The out-of-range case matters because the comment on isCheck promises that a value outside the list highlights nothing. With the same three plans and setSelect(-1), the comparison of position with isCheck is false everywhere, so card 0 drops to the default border and the others stay put. Because the notified range comes from the item count and not from the argument, a strange index never reaches RecyclerView as a position, and no separate bounds check is needed. With no plans the range is simply empty. Calling setSelect with the index that is already highlighted leaves every border alone.

Cards that are off screen need some thought. RecyclerView delivers payloads only to a holder that is still valid for its position; a holder taken from the recycled pool arrives with an empty payload list and gets the full bind. The full bind uses the same border step, so a recycled holder that last showed the selected border is corrected when it is reused at an ordinary position. The remembered id stays true across recycling because it lives on the same holder as the view it describes, provided the border step is the only place that sets that background, and I keep it that way.

There is a small visual question too, since item change notifications can cross-fade a card with a second copy of itself. The default item animator reuses the same holder when a payload is present, so the move should stay as immediate as it is now. Sending the range notification without a payload would lose that as well as the cheaper bind, which is another reason for carrying one.

One consequence is noticeable to a caller. Because setSelect currently invalidates everything, it also happens to show any plan data changed behind the adapter's back. After this it no longer does, and a list that has grown or shrunk without its own notification would be out of step with the RecyclerView. I know that MingXiangBuyDialogFragment passes its list in through the constructor and calls setSelect(pos), so it probably never relies on that side effect, but it is worth checking that it does not alter the list in between. I state the rule in the comment on setSelect so that the expectation is written down.

The public surface stays compatible. setSelect keeps its signature, isCheck stays public and still starts at 0, and the payload object and the border step are private to the adapter. The payload is compared by identity, so an unrelated object passed by other code can never be mistaken for a highlight move; it leads to a full bind, which is the safe direction. The header comment also gets a sentence, since it describes how the highlight moves and a reader should learn there that a move refreshes borders only.

A test should pin down the split and not just the final picture. With three plans laid out, I would change a title view's text by hand, call setSelect(2), and check that the hand-made text survives while the backgrounds of cards 0 and 2 are replaced and that of card 1 is the same object as before. Further cases are setSelect(-1) leaving no selected border, a direct assignment to isCheck followed by setSelect leaving exactly one, and an unknown payload or an empty payload list restoring the title.

@@ -2,7 +2,8 @@
  * Shows purchasable plans as cards with a title, a price and an optional discount label, and draws
  * one card, at index isCheck, with the selected border. Taps are only reported to the listener
  * with the tapped index and plan. The highlight moves only when the host calls setSelect, so the
- * click and the redraw are separate steps.
+ * click and the redraw are separate steps. Moving the highlight refreshes card borders only; the
+ * texts of a card are set by a full bind.
  */
 package com.bw.diary.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     public int isCheck = 0;
 
+    /**
+     * Marks a change notification that concerns the highlight and nothing else on the card.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MingXiangPayAdapter(Context context, List<MingXiangBean.Equities> equities, Activity activity) {
         this.context = context;
         this.equities = equities;
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Redraws every card because both the old and the new highlighted cards change background.
+     * Moves the highlight without binding the plans again. Every card is asked to check its border,
+     * not just the old and the new index, because isCheck is public and may have been changed
+     * without a redraw. Cards whose border is already right do nothing.
+     * <p>
+     * Changed plan data is not picked up here; whoever changes the list has to notify separately.
      */
     public void setSelect(int position) {
         isCheck = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
 
     }
 
@@ -63,11 +73,7 @@
     @Override
     public void onBindViewHolder(WriteHolder holder, final int position) {
 
-        if (position == isCheck) {
-            holder.layout_xianshi.setBackground(context.getResources().getDrawable(R.drawable.bg_mingxiang_bian_select));
-        } else {
-            holder.layout_xianshi.setBackground(context.getResources().getDrawable(R.drawable.bg_mingxiang_bian_default));
-        }
+        bindSelect(holder, position);
 
         holder.tv_title.setText(equities.get(position).name + "");
         // strip a trailing ".0", ".00" etc. from the price
@@ -95,6 +101,46 @@
 
     }
 
+    /**
+     * Refreshes only the border when nothing but the highlight moved, otherwise binds the card
+     * completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WriteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the card the border that fits isCheck. This is the only place that sets the border, so
+     * holder.borderRes always matches what the card shows.
+     */
+    private void bindSelect(WriteHolder holder, int position) {
+        int borderRes = position == isCheck
+                ? R.drawable.bg_mingxiang_bian_select
+                : R.drawable.bg_mingxiang_bian_default;
+        if (holder.borderRes == borderRes) {
+            return;
+        }
+        holder.layout_xianshi.setBackground(context.getResources().getDrawable(borderRes));
+        holder.borderRes = borderRes;
+    }
+
     @Override
     public int getItemCount() {
         return equities == null || equities.size() == 0 ? 0 : equities.size();
@@ -103,6 +149,9 @@
     class WriteHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_price, tv_xianshi;
         RelativeLayout layout_xianshi;
+        // drawable id of the border currently shown, 0 until the first bind
+        int borderRes = 0;
+
         public WriteHolder(View itemView) {
             super(itemView);
             layout_xianshi = itemView.findViewById(R.id.layout_xianshi);
